Changing a noise gate or side tone level on a profile goes unnoticed by its data-binding observers, so a bound screen can keep showing the old level. Observers should be told when any of these four levels really changes, and not when the same value is set again.

The profile is a BaseObservable, so a layout can bind to it, but the setters for the two noise gates and two side tones only assign their fields. The comment above the accessors says this outright: observers are not told about changes made through them. A bound view therefore keeps its old level until something else makes it refresh. These four values are the ones a user is most likely to adjust while watching a control, so I start with them and leave the other setters as plain assignments.

BaseObservable offers notifyPropertyChanged and notifyChange. The first needs a generated property id for each field, which means marking the getters as bindable and depending on the generated BR class. notifyChange needs neither; it reports that the whole object may have changed. That is coarser, since bindings to other properties of the profile are evaluated again too, but that is a small cost for a handful of values and the setter signatures stay as they are.

I compare before assigning, so an unchanged level stays silent. This matters when a control writes its value back to the profile: a notification for a value already stored would only cause a needless refresh, and an observer that sets the same level again could keep itself going. Take a boom side tone of 30 with one registered callback. Today setBoomSideTone(45) stores 45 and the callback never runs. With the change it stores 45 and the callback runs once, and a second setBoomSideTone(45) does nothing further. The field is assigned before the notification, so a callback that reads the getter sees 45 and not 30.

Callers that register a callback will notice the new calls, and whether any existing observer reacts badly to them still has to be checked. The accessor comment becomes false for these four setters, so it has to say which ones notify and which only assign. A test should register a callback, set each level to a new value and then to the same value, and expect exactly one call per level, with the getter already returning the new value inside the callback.

@@ -102,9 +102,9 @@
 
 
     /**
-     * Every getter and setter here only reads or assigns its field. None calls
-     * notifyPropertyChanged, so data-binding observers of this BaseObservable are not told about
-     * changes made through these setters.
+     * The noise gate and side tone setters call notifyChange when the value differs from the stored
+     * one, so data-binding observers of this BaseObservable refresh. Every other getter and setter
+     * here only reads or assigns its field, and observers are not told about those changes.
      */
     public int getProfileId() {
         return profileId;
@@ -159,7 +159,10 @@
     }
 
     public void setInternalNoisegate(int internalNoisegate) {
-        this.internalNoisegate = internalNoisegate;
+        if (this.internalNoisegate != internalNoisegate) {
+            this.internalNoisegate = internalNoisegate;
+            notifyChange();
+        }
     }
 
     public int getInternalSideTone() {
@@ -167,7 +170,10 @@
     }
 
     public void setInternalSideTone(int internalSideTone) {
-        this.internalSideTone = internalSideTone;
+        if (this.internalSideTone != internalSideTone) {
+            this.internalSideTone = internalSideTone;
+            notifyChange();
+        }
     }
 
     public int getBoomNoisegate() {
@@ -175,7 +181,10 @@
     }
 
     public void setBoomNoisegate(int boomNoisegate) {
-        this.boomNoisegate = boomNoisegate;
+        if (this.boomNoisegate != boomNoisegate) {
+            this.boomNoisegate = boomNoisegate;
+            notifyChange();
+        }
     }
 
     public int getBoomSideTone() {
@@ -183,7 +192,10 @@
     }
 
     public void setBoomSideTone(int boomSideTone) {
-        this.boomSideTone = boomSideTone;
+        if (this.boomSideTone != boomSideTone) {
+            this.boomSideTone = boomSideTone;
+            notifyChange();
+        }
     }
 
     public int getActiveMixIndex() {
